The protocol tests each pin only one point of every rule. Frame reassembly is only checked with 20-byte pieces, so a break when data arrives byte by byte or all at once would go unnoticed. Only one frame is tried with a wrong name. The manual form is never tested at the edges of the accepted step range or with a known remaining distance. The countdown is read only once, mid-run. The tests should cover these edges so that the framing, the form and the sender's timing cannot drift without a failure.

The first test builds a stream of three stray bytes followed by two encrypted frames. It cuts that stream into 20-byte pieces and feeds them to a single NinebotCrypto.Frames. It checks that exactly two frames come back, that the first equals what encrypt produced, and that a NinebotCrypto with the same name decrypts both. A crypto built from "1C24G3OTHER" is then tried on the second frame only, and it must throw an IOException whose message contains "Schlüssel passt nicht".

The weakness is that 20 is the only cut size. Reassembly that quietly depends on pieces having some minimum length is not covered. Neither is reassembly that depends on the stray bytes arriving in one push, or that only handles one frame per push. Under the present lines, a Frames that cannot find a header split across two one-byte pushes would still pass. So would one that returns only the first of two frames delivered in a single push. Both of those are exactly what the class exists to handle.

I want the same stream reassembled at several piece sizes, with every result compared frame by frame against the 20-byte result. I will use 1 byte, 7 bytes and the whole stream length. With size 1, the three leading bytes 0x13, 0x5A, 0x00 each arrive alone. With 7, the cut points fall in different places than with 20. With data.length there is a single push that must yield both frames at once.

To keep that readable I will move the chunking loop into a private helper that takes the data and a piece size and returns the completed frames. Each call creates a fresh Frames, so the runs cannot leak state into each other. The 20-byte path keeps its existing comment and assertions and simply calls the helper. I compare each other size against complete, which has already been checked against first, rather than re-encrypting. That keeps a single source of truth. The assertion messages name the piece size so that a failure says which cut broke.

The helper has to be declared to throw Exception. The test method already declares throws Exception around the push calls, and I do not want to assume which checked exceptions push declares. A broad throws clause on a private test helper is harmless.

For the key check, today only complete.get(1) meets a wrong name. That frame's body is just the four header bytes plus two payload bytes. I will loop over both frames, so the 40-byte frame is also refused. I will also add a second wrong name, "1C24G3TESU", which differs from the right one in a single character. A refusal that only triggers on gross differences would then fail. The loop still uses fail() followed by the same IOException catch and the same message check, so nothing is loosened.

The manual form test checks one spoiled field per refusal: a non-number, 70000, "12,5" for the step, and "1,5" for the duration. It then parses one good form with minutes "2,5" and a blank remaining field. The upper bound of the step is only shown from far away. 70000 is refused, but nothing says whether 65536 is refused or 65535 accepted, and nothing says 0 is accepted. The message text "Wert von 0 bis 65.535 eintragen." names both ends, so the test should hold the code to both.

I will add 65536 to the refused cases with that same message. I will also add an accepting helper that parses with icon 3, road "Ring" and duration "0", which mirrors the good case already in the test. If parse throws IllegalArgumentException, the helper calls fail with the message, so a wrongly refused boundary reports why. Through that helper, steps "0" and "65535" must both pass.

The known-distance side is also missing. Only the blank case is tried, and it yields -1 and a placeholder sample. I will parse step "100", remaining "500" and minutes "1". The config must then hold remaining 500 and seconds 60, which follows from the 2.5 × 60 = 150 rule already pinned. A Sample built from that 500 must have distancePlaceholder false. For example, under the present lines, parse(3, " Ring ", "100", " ", "2,5", ...) gives remaining -1 and seconds 150. Under the new cases, remaining "500" with minutes "1" gives remaining 500 and seconds 60, with no placeholder flag. I leave Sample.remaining unchecked for the known case, because I only know how it relates to PLACEHOLDER, not how a real distance is stored. I will update the comment above the refused cases so that it still lists what they spoil.

The third test drives NavigationLoop through staleness and an unknown icon. It then starts a ManualSender with duration "2" at time 0, ticks at 1,500 ms and 2,000 ms, and reads the status once at 1,500 ms as "noch 1 s". That one reading shows 0.5 s rounding up to 1 s, but not how whole and half seconds at the start are shown. So I will read the status at 0 and at 500 ms, before the first tick. Two seconds left and 1.5 seconds left must both read "Manuell · Dauersenden · noch 2 s". The first is exact and the second rounds up the same way the existing reading does.

Between the two ticks the test currently asserts nothing, so a sender that ended early, at the 1,500 ms tick, would still leave the final list intact. After the 1,500 ms tick I will assert that the sender and the loop are both active, and that sent is exactly "start" and "icon 9" at that point. The closing assertions then still show that the 2,000 ms tick is what adds "stop". I deliberately avoid an extra tick such as 1,999 ms. Whether a second fresh tick resends the icon is not something the test pins today, so the event list would become a guess.

Some cases I leave alone on purpose. I add no tick exactly at STALE, because only STALE + 1 is specified as stale. I add no icon -1 on an idle loop, no negative step and no dot-decimal step. The messages or outcomes for those are not fixed anywhere the test can lean on, and asserting them would invent behaviour instead of pinning it. I also do not touch the three leading stray bytes or the first two boolean arguments to tick.

None of this changes production code or any existing assertion. Every current check stays, the 20-byte reassembly keeps its exact expectations, and the only structural change is that the chunking loop lives in a helper. The new cases widen coverage to piece sizes 1, 7 and whole-stream, to both frames and two wrong names, to the step edges 0, 65535 and 65536, to a known remaining distance, and to the sender's countdown at 0 ms and 500 ms and its state between the ticks.

@@ -38,15 +38,20 @@
     stream.write(phone.encrypt(0x3E, 0x20, 0x03, 0x6E, new byte[] {2, 0}));
     final byte[] data = stream.toByteArray();
 
-    final NinebotCrypto.Frames frames = new NinebotCrypto.Frames();
-    final List<byte[]> complete = new ArrayList<>();
     // Cutting at 20 bytes spreads the first frame, which holds at least the 40-byte payload after
     // the three leading bytes, over at least three pushes.
-    for (int offset = 0; offset < data.length; offset += 20) {
-      complete.addAll(frames.push(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 20))));
-    }
+    final List<byte[]> complete = reassemble(data, 20);
     assertEquals(2, complete.size());
     assertArrayEquals(first, complete.get(0));
+    // Single bytes, an odd cut and one push holding the whole stream must give the same two frames:
+    // the leading bytes are dropped however they arrive, and one push may complete both frames.
+    for (final int size : new int[] {1, 7, data.length}) {
+      final List<byte[]> other = reassemble(data, size);
+      assertEquals("piece size " + size, complete.size(), other.size());
+      for (int i = 0; i < other.size(); i++) {
+        assertArrayEquals("piece size " + size, complete.get(i), other.get(i));
+      }
+    }
     final NinebotCrypto scooter = new NinebotCrypto("1C24G3TEST");
     final byte[] body = scooter.decrypt(complete.get(0));
     // The decrypted body starts with the four header values given to encrypt, followed by the
@@ -55,21 +60,27 @@
     assertArrayEquals(payload, Arrays.copyOfRange(body, 4, body.length));
     assertArrayEquals(new byte[] {0x3E, 0x20, 0x03, 0x6E, 2, 0}, scooter.decrypt(complete.get(1)));
 
-    try {
-      // A different name must fail with an IOException instead of returning a body.
-      new NinebotCrypto("1C24G3OTHER").decrypt(complete.get(1));
-      fail();
-    } catch (final IOException expected) {
-      assertTrue(expected.getMessage().contains("Schlüssel passt nicht"));
+    // A different name, even one differing in a single character, must fail with an IOException
+    // instead of returning a body, for the long frame as well as the short one.
+    for (final String name : new String[] {"1C24G3OTHER", "1C24G3TESU"}) {
+      for (final byte[] frame : complete) {
+        try {
+          new NinebotCrypto(name).decrypt(frame);
+          fail(name);
+        } catch (final IOException expected) {
+          assertTrue(expected.getMessage().contains("Schlüssel passt nicht"));
+        }
+      }
     }
   }
 
   @Test
   public void manualFormRefusesBadValuesAndUsesPlaceholderForUnknownDistance() {
-    // Each case spoils one field: a non-number, a step above 65535, a decimal step and a decimal
-    // duration. The empty remaining field passes in all of them.
+    // Each case spoils one field: a non-number, a step above 65535 (far above and just above), a
+    // decimal step and a decimal duration. The empty remaining field passes in all of them.
     assertRefused("Entfernung bis zum Abbiegen: Zahl eintragen.", "abc", "", "1", "0");
     assertRefused("Entfernung bis zum Abbiegen: Wert von 0 bis 65.535 eintragen.", "70000", "", "1", "0");
+    assertRefused("Entfernung bis zum Abbiegen: Wert von 0 bis 65.535 eintragen.", "65536", "", "1", "0");
     assertRefused("Entfernung bis zum Abbiegen in ganzen Metern angeben.", "12,5", "", "1", "0");
     assertRefused("Sendedauer in ganzen Sekunden angeben.", "100", "", "1", "1,5");
 
@@ -82,6 +93,17 @@
     final MapsState.Sample sample = new MapsState.Sample(100, config.remaining, 150, 3, 1f, "Ring", 0);
     assertTrue(sample.distancePlaceholder);
     assertEquals(MapsState.PLACEHOLDER, sample.remaining);
+
+    // Both ends of the step range named in the message are accepted.
+    assertAccepted("0", "", "1");
+    assertAccepted("65535", "", "1");
+
+    // A given remaining distance is kept as it is and is no placeholder; one whole minute gives 60
+    // seconds.
+    final ManualSender.Config known = assertAccepted("100", "500", "1");
+    assertEquals(500, known.remaining);
+    assertEquals(60, known.seconds);
+    assertFalse(new MapsState.Sample(100, known.remaining, 60, 3, 1f, "Ring", 0).distancePlaceholder);
   }
 
   @Test
@@ -105,11 +127,17 @@
 
     sent.clear();
     final ManualSender manual = new ManualSender();
-    // Duration "2" counts from time 0. At 1,500 ms the 0.5 s left is shown as 1 s, and at 2,000 ms
-    // the sender ends and stops the loop's display.
+    // Duration "2" counts from time 0. At 0 ms the full 2 s and at 500 ms the 1.5 s left are both
+    // shown as 2 s; at 1,500 ms the 0.5 s left is shown as 1 s while sender and display still run,
+    // and at 2,000 ms the sender ends and stops the loop's display.
     manual.start(ManualSender.Config.parse(9, "B", "50", "1", "1", "2", true, true), 0);
+    assertEquals("Manuell · Dauersenden · noch 2 s", manual.status(0));
+    assertEquals("Manuell · Dauersenden · noch 2 s", manual.status(500));
     manual.tick(loop, now, 1_500);
     assertEquals("Manuell · Dauersenden · noch 1 s", manual.status(1_500));
+    assertTrue(manual.active());
+    assertTrue(loop.active());
+    assertEquals(Arrays.asList("start", "icon 9"), sent);
     manual.tick(loop, now, 2_000);
     assertFalse(manual.active());
     assertEquals(Arrays.asList("start", "icon 9", "stop"), sent);
@@ -128,4 +156,28 @@
       assertEquals(message, expected.getMessage());
     }
   }
+
+  /**
+   * Parses with icon 3, road "Ring" and duration "0" and expects parse to accept it; a refusal
+   * fails with parse's own message.
+   */
+  private static ManualSender.Config assertAccepted(final String step, final String remaining,
+      final String minutes) {
+    try {
+      return ManualSender.Config.parse(3, "Ring", step, remaining, minutes, "0", false, false);
+    } catch (final IllegalArgumentException refused) {
+      fail("step " + step + " refused: " + refused.getMessage());
+      return null;
+    }
+  }
+
+  /** Feeds data to a fresh Frames in pieces of size bytes and returns every frame it completes. */
+  private static List<byte[]> reassemble(final byte[] data, final int size) throws Exception {
+    final NinebotCrypto.Frames frames = new NinebotCrypto.Frames();
+    final List<byte[]> complete = new ArrayList<>();
+    for (int offset = 0; offset < data.length; offset += size) {
+      complete.addAll(frames.push(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size))));
+    }
+    return complete;
+  }
 }
